The user-center actions are hard to diagnose from the log. A failed profile update always logs a nickname failure, even when the account was being changed, and it gives only the exception message. A server rejection, a failed account deletion, a logout and a complete exit log nothing at all. Please make the log show which action ran, how it ended, how long each server call took, and whether a login id was present when a device unbind was due. Nicknames and accounts being submitted must not be logged. Toasts and behaviour stay as they are.

The only diagnostic in the profile update is the Logger.e call in onError, and it is misleading. updateInfo takes either newNickName or newAccount, yet the text is always "昵称设置失败：" followed by throwable.message. Someone reading that line after a failed account change looks at the wrong field. The message is also thin, because many exceptions carry a null message and the exception class is never written.

The other outcomes are quieter still. When the server answers a profile update with a non-zero code, the user gets a toast with resp.msg, but neither the code nor the message reaches the log. Account deletion has the same gap in both of its failure paths: the rejected branch and onError only show a toast, and onError ignores its throwable completely. Once the toast fades, nothing is left to tell a refusal from a network fault.

Two concrete inputs show the difference. Suppose an account change fails with a SocketTimeoutException whose message is "timeout". Today the log says "昵称设置失败：timeout". With the new lines it says "修改账号：请求失败，java.net.SocketTimeoutException: timeout", followed by the elapsed milliseconds and then the stack trace. If the exception has no message, today's line ends in "null", while the new one still names the class.

For the second input, suppose deletion is answered with code 500 and the message "busy". Today the user sees "注销失败: busy" and the log stays empty. Afterwards the toast is identical, and the log holds "注销账号：被拒绝，code=500，msg=busy" plus the duration. The wording separates 被拒绝, where the server did answer, from 请求失败, where the callback received a throwable. That is the first question anyone asks about such a failure.

I could simply correct the one wrong string and add a Logger call in each branch. With two requests and three outcomes each, however, the texts would soon drift apart, and a nickname message already covers account changes. A few small private helpers, which take the action label and the start time, keep the format the same for both requests. I keep them in this class, because nothing here shows that another screen needs them.

The action label in updateInfo comes from the parameters: a non-null newNickName gives 修改昵称, and anything else gives 修改账号. The comment above the function says that only one of the two values is expected to be non-null, so a two-way choice is enough. If both were ever passed, the label would be the nickname, which I note in the code as following the precedence of the success branch.

Duration is worth recording because a failure after a few milliseconds and one after many seconds point to different causes. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start is taken at the top of updateInfo, and just before the form is posted for deletion. The small amount of body building inside the first figure does not matter next to a network call.

Privacy limits what I log. The helpers accept a label, a response or a throwable, and never the nickname or the account, so the submitted values cannot slip in through a format string. resp.msg does go to the log, but it is the same text the user already sees in the toast. For the login id I record only whether it exists, not its value.

For the throwable I use Log.getStackTraceString and pass the result through the existing two-argument Logger.e, so all output still goes through the same logger. That platform method returns an empty string when an UnknownHostException is in the cause chain. An offline device would therefore leave no trace if I logged the stack alone, so the throwable itself is printed on the first line as well.

The complete-exit handler deserves a line before it does anything. It calls getLoginData()!!.id!!, so a missing login record and a record without an id both end in a NullPointerException. Logging the two conditions separately beforehand tells them apart. I leave the !! operators in place, because changing what happens without an id is a different decision. stopService already returns whether a matching service was found to stop, so I record that result instead of discarding it.

In logout, the unbind is silently skipped when there is no login id. That case matters after a successful deletion, which calls clearLoginData before logout, so the id is probably gone by then and the skip is likely the normal path. An else branch that only logs makes this visible. The layout binding calls logout(view) from its click handler, and that signature and the unbind condition remain unchanged. The deletion success line is written before the data is cleared, so the log reads in the order in which things happen.

A test should capture the log output and check a failed account change: the line must contain 修改账号 and the exception class, and must not contain the submitted account. It should also check that a rejected deletion logs its code while the toast text is unchanged, and that logout without an id logs the skip and does not call unbindDevice. Anyone who filters the log for "昵称设置失败" has to switch to the new wording, which is the one existing log text that changes.

@@ -10,6 +10,8 @@
 package tech.priravan.location.ui.center
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.commons.util.Logger
@@ -40,8 +42,52 @@
     val loading = MutableLiveData(false)
     val exitText = MutableLiveData(getString(R.string.exit_app_completely))
 
+    private companion object {
+        const val TAG = "UserInfoViewModel"
+    }
+
+    /**
+     * The log helpers share one format: the action, its outcome and the time since the request was
+     * started. They never take the nickname or the account, so submitted values stay out of the
+     * log. The returned start time is passed back to the helper that logs the outcome.
+     */
+    private fun logStart(action: String): Long {
+        Logger.d(TAG, "${action}：开始请求")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSuccess(action: String, startedAt: Long) {
+        Logger.d(TAG, "${action}：成功，耗时${elapsedSince(startedAt)}ms")
+    }
+
+    // The server answered, but with a non-zero code
+    private fun logRejected(action: String, resp: Resp, startedAt: Long) {
+        Logger.e(
+            TAG,
+            "${action}：被拒绝，code=${resp.code}，msg=${resp.msg}，耗时${elapsedSince(startedAt)}ms"
+        )
+    }
+
+    // The throwable is printed in addition to its stack trace, because getStackTraceString returns
+    // an empty string for an UnknownHostException, which is what an offline device produces.
+    private fun logFailure(action: String, throwable: Throwable, startedAt: Long) {
+        Logger.e(
+            TAG,
+            "${action}：请求失败，${throwable}，耗时${elapsedSince(startedAt)}ms\n" +
+                Log.getStackTraceString(throwable)
+        )
+    }
+
+    // elapsedRealtime is monotonic, so adjusting the wall clock cannot distort the duration
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     // Only one of the two values is expected to be non-null; the other keeps its stored value
     private fun updateInfo(newNickName: String? = null, newAccount: String? = null) {
+        // Same precedence as the success branch below, so the log names the field that is saved
+        val action = if (newNickName != null) "修改昵称" else "修改账号"
+        val startedAt = logStart(action)
         // Set before the request and reset in both callbacks, so a spinner bound to it clears on
         // success, on a rejected response and on a network error.
         loading.value = true
@@ -67,14 +113,16 @@
                         SessionManager.setUsername(newAccount)
                         account.value = newAccount
                     }
+                    logSuccess(action, startedAt)
                     ToastUtils.showShort(R.string.set_success)
                 } else {
+                    logRejected(action, resp, startedAt)
                     ToastUtils.showShort(getString(R.string.set_fail) + "：" + resp.msg)
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                Logger.e("UserInfoViewModel", "昵称设置失败：" +throwable.message)
+                logFailure(action, throwable, startedAt)
                 loading.value = false
                 ToastUtils.showShort(R.string.set_fail)
             }
@@ -93,6 +141,8 @@
             return
         }
         loading.value = true
+        val action = "注销账号"
+        val startedAt = logStart(action)
         // The form body is an empty map, and this method adds no user field to it.
         HttpUtil.postForm("/user/del", HashMap(), JsonResponseConverter(Resp::class.java), object : NetCallback<Resp>() {
             override fun handleResponse(resp: Resp) {
@@ -100,16 +150,20 @@
                 // Only a zero code clears stored data; any other code leaves the session intact
                 // and shows the server's message.
                 if (resp.code == 0) {
+                    // Logged before the stored data is cleared, so it precedes the logout line
+                    logSuccess(action, startedAt)
                     ToastUtils.showShort("注销成功")
                     SessionManager.clearLoginData()
                     SessionManager.clearUserSettings()
                     logout(view)
                 } else {
+                    logRejected(action, resp, startedAt)
                     ToastUtils.showShort("注销失败: ${resp.msg}")
                 }
             }
 
             override fun onError(throwable: Throwable) {
+                logFailure(action, throwable, startedAt)
                 loading.value = false
                 ToastUtils.showShort("注销失败")
             }
@@ -126,11 +180,18 @@
                 // This runs only on confirm: it unbinds this device, stops LocationService, then
                 // posts a string event on the default EventBus. The double !! requires login data
                 // with an id to be present.
+                // Logged first, so that a failure of either !! can be told apart in the log.
+                val loginData = SessionManager.getLoginData()
+                Logger.d(
+                    TAG,
+                    "完全退出：已确认，有登录数据=${loginData != null}，有登录ID=${loginData?.id != null}"
+                )
                 PhoneValidator.unbindDevice(
                     view.context,
                     SessionManager.getLoginData()!!.id!!
                 )
-                view.context.stopService(Intent(view.context, LocationService::class.java))
+                val stopped = view.context.stopService(Intent(view.context, LocationService::class.java))
+                Logger.d(TAG, "完全退出：定位服务已停止=${stopped}")
                 EventBus.getDefault().post("tech.priravan.location.ACTION_ON_COMPLETE_EXIT_APP")
             }
             .show()
@@ -144,7 +205,10 @@
         // Unbinding is skipped when there is no stored login id, so logout still completes on an
         // empty session.
         if (SessionManager.getLoginData()?.id != null) {
+            Logger.d(TAG, "退出登录：解绑设备")
             PhoneValidator.unbindDevice(view.context, SessionManager.getLoginData()!!.id!!)
+        } else {
+            Logger.d(TAG, "退出登录：没有登录ID，跳过解绑")
         }
         // Removing the auto_login key from the default MMKV store means a later read of that key
         // finds nothing.
